Every sign-up screen in the registration tests is driven by the same two steps: put text into a field, then tap the screen's iv_create button. The pair is written out by hand about nine times across both tests, which buries the flow and invites mistakes. Filling a field and going on should be a single step, with each check behaving exactly as it does now.

Every screen in the sign-up chain (name, phone, SMS code, email, password) ends the same way. A `type` call sets the field's text, and then `findViewById(R.id.iv_create).performClick()` moves on. Both tests spell out that pair by hand: twice before the code screen, twice on the code screen, twice for the email's second part, once for the password, and twice in `registeredPhoneOffersLogin`. Seven of the 35 statements in `registerThenLogIn` are therefore `iv_create` taps that say nothing about the flow. One thing has to stay right every time: on the code screen the click must go to `code`, not `a`. Copying the pair by hand makes that easy to get wrong.

I want one static helper next to `type`. It types the text into the field with the given id and then clicks `iv_create` on the same activity, with the arguments in the same order as `type` takes them. Every pair becomes one call. The click always follows the typing on the same activity, just as the inline lines do, so no check can behave differently. I also considered a helper that goes further and calls `open(next())`. That would not fit every use. The wrong-code and `example` submits must leave the screen open and be followed by `waitFor`, `idle` and `find`. In `registeredPhoneOffersLogin`, `assertNull(getNextStartedActivity())` must run before anything is taken from the queue. So the helper stops at the click, and callers still decide what comes after.

The email screen is the one place with two fields. Only the second part triggers the submit, so `et_email1` keeps its plain `type` call and `et_email2` goes through the helper, both for `example` and for `example.com`. The code that selects the wrong code stays the same: when `lastSmsCode` gives `1111` the helper gets `2222`, and otherwise it gets `1111`. Since `code` is captured by lambdas, it remains a separate, effectively final variable. `logIn` presses `iv_login`, not `iv_create`, so it keeps its own lines.

For example, `submit(a, R.id.et_name, "李雷")` sets `et_name` to `李雷` and then clicks `iv_create`. That is exactly what `type(a, R.id.et_name, "李雷")` followed by `a.findViewById(R.id.iv_create).performClick()` does today. Likewise `submit(tel, R.id.et_name, "13800138000")` leaves `tel` showing the snackbar with `登录`, as before. `type` itself stays unchanged and public to the package, so other tests that might use it are unaffected.

No assertion is removed, weakened or moved. The `info17` check, the resend countdown checks, the `LoginActivity` component check and the carried-over phone number all stay where they are. The tests should pass as before. The flow now reads as one line per screen plus the checks around it.

@@ -44,18 +44,15 @@
         Activity a = open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         a.findViewById(R.id.tv_register).performClick();
         a = open(next());
-        type(a, R.id.et_name, "李雷");
-        a.findViewById(R.id.iv_create).performClick();
+        submit(a, R.id.et_name, "李雷");
         a = open(next());
-        type(a, R.id.et_name, "13900139000");
-        a.findViewById(R.id.iv_create).performClick();
+        submit(a, R.id.et_name, "13900139000");
         Activity code = open(next());
         // A wrong code keeps the screen with the stand-in's message.
         String sms = Backend.server.lastSmsCode("13900139000");
         // Types a code that surely differs from the one sent: if the sent code is 1111, the test
         // types 2222, and otherwise it types 1111.
-        type(code, R.id.et_name, sms.equals("1111") ? "2222" : "1111");
-        code.findViewById(R.id.iv_create).performClick();
+        submit(code, R.id.et_name, sms.equals("1111") ? "2222" : "1111");
         Backend.waitFor(() -> find(code, "验证码错误") != null);
         // Resend waits out the 60 s countdown, then sends a new code.
         TextView resend = code.findViewById(R.id.tv_getCode);
@@ -67,23 +64,19 @@
         // The link turning disabled again shows that a new send began a new countdown, so
         // lastSmsCode now returns the fresh code.
         Backend.waitFor(() -> !resend.isEnabled());
-        type(code, R.id.et_name, Backend.server.lastSmsCode("13900139000"));
-        code.findViewById(R.id.iv_create).performClick();
+        submit(code, R.id.et_name, Backend.server.lastSmsCode("13900139000"));
         a = open(next());
         // The email is typed in two parts. A second part of example, which has no dot, must bring
         // up the info17 text and leave this screen open.
         type(a, R.id.et_email1, "lilei");
-        type(a, R.id.et_email2, "example");
-        a.findViewById(R.id.iv_create).performClick();
+        submit(a, R.id.et_email2, "example");
         // Idles so the message view from the rejected click is in place before find searches for
         // it.
         shadowOf(getMainLooper()).idle();
         assertNotNull(find(a, a.getString(R.string.info17)));
-        type(a, R.id.et_email2, "example.com");
-        a.findViewById(R.id.iv_create).performClick();
+        submit(a, R.id.et_email2, "example.com");
         a = open(next());
-        type(a, R.id.et_password, "abc123");
-        a.findViewById(R.id.iv_create).performClick();
+        submit(a, R.id.et_password, "abc123");
         // After the password the app returns to LoginActivity rather than opening MainActivity
         // directly.
         Intent login = next();
@@ -95,11 +88,9 @@
     public void registeredPhoneOffersLogin() throws Exception {
         // Starts at InputNameActivity directly, skipping LoginActivity and its register link.
         Activity a = open(new Intent(RuntimeEnvironment.getApplication(), InputNameActivity.class));
-        type(a, R.id.et_name, "张明");
-        a.findViewById(R.id.iv_create).performClick();
+        submit(a, R.id.et_name, "张明");
         Activity tel = open(next());
-        type(tel, R.id.et_name, "13800138000");
-        tel.findViewById(R.id.iv_create).performClick();
+        submit(tel, R.id.et_name, "13800138000");
         // 1512: a snackbar whose action opens LoginActivity with the number filled in.
         Backend.waitFor(() -> find(tel, "登录") != null);
         // Nothing is started while the number is shown as already registered; only the login
@@ -150,6 +141,12 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /** Types text into the field with the given id, then taps the screen's iv_create button. */
+    static void submit(Activity a, int id, String text) {
+        type(a, id, text);
+        a.findViewById(R.id.iv_create).performClick();
+    }
+
     static View find(Activity a, String text) {
         return find(a.getWindow().getDecorView(), text);
     }
